The text labels that PlaybackCommand gives its player activity and session controller references are maintained twice: once as a plain name and again as the same name with a descriptor suffix. For the activity, a comment has to remind people to keep two id lists in step, and a missed entry would leave a reference whose name and signature disagree without any error. Each label should be stated once per action id, with the signature always following from it. Every existing id must keep exactly the name and signature it has today, and callers should not need to change.

Each convenience constructor hands FunctionReferenceImpl a name and a signature. For the activity constructor these come from memberName(actionId) and memberSignature(actionId), and the second is a full switch over action ids whose every return value is a method name followed by "()V". The only information it adds is that fixed suffix. The SessionController constructor has the same habit on a smaller scale: it tests actionId == 13 twice in one super call, once to choose between "cancelLoad" and "refresh", and once to choose between the same words with "()V" attached.

The weakness is the upkeep rather than a wrong result today. The comment above memberName says it must list the same ids as memberSignature, which is a rule nothing enforces. If someone adds an id to the name table and forgets the signature table, the signature falls through to the default and the reference is labelled with one method's name and "openLiveDrawer()V". Since invoke() dispatches on actionId and never on the name, the action would still run, so the mismatch would be easy to miss.

I want the name to be the single source and the descriptor to be computed from it. memberSignature therefore takes the label itself and returns it with "()V" appended, and the activity constructor passes it memberName(actionId). Passing the label rather than the id lets the session constructor share the same method, because its ids have their own labels that memberName does not cover. The choice between "cancelLoad" and "refresh" moves into a small sessionMemberName method, so the comparison with 13 is also written once.

An alternative is to keep memberSignature(int) and have it call memberName internally. That would fix the activity side with a smaller change, but it would leave the session constructor repeating its condition or needing a second suffix helper. Another idea is to derive the signature inside the general eight-argument constructor for everyone. That would be wrong: MultiPlayerContent passes the name "togglePause" together with the signature "togglePause$app_release()V", so a caller's signature is not always its name plus a suffix. That constructor has to go on accepting both strings as given, and I leave it alone.

Taking id 17 on the activity side, the present switch returns "toggleStreamMute()V". Under the new lines memberName supplies "toggleStreamMute" and memberSignature appends the suffix, giving the same string. For the session controller, id 13 gives "cancelLoad" and "cancelLoad()V" both before and after, while id 12 takes the other side of the condition and gives "refresh" and "refresh()V" both ways.

The edge case worth care is the fallback. Ids 5 and 10 have no entry in the signature switch and land on "openLiveDrawer()V", and the existing comment says the name table treats them alike. With the descriptor following the name, they still end up with matching labels, and any unlisted id can no longer disagree with itself. The derivation does rest on memberName returning, for every listed id, exactly the text that stands before "()V" in the old table, so that has to be checked entry by entry before the second table goes.

The comments need attention as well. The instruction to list the same ids in both methods becomes false and has to go, and the remark about ids 5 and 10 belongs with memberName, since that is where the fallback is now decided. The activity constructor's description should say that the descriptor is built from the label. Both helpers are private and static, so they can be called in the arguments to super, and no constructor's parameters change. The cost is a short concatenation and a second name lookup per construction, which I accept for such a small object.

A test should pin the labels rather than the actions. It would build a command for each activity id from 5 to 11 and 14 to 23, plus session ids 12 and 13, and compare both the name and the signature with literal expected strings. Literals matter here, because merely checking that the signature equals the name plus "()V" would accept a wrong name. Ids 5 and 10 deserve explicit cases expecting "openLiveDrawer" and "openLiveDrawer()V", so that the fallback stays deliberate.

@@ -417,11 +417,11 @@
     }
 
     /**
-     * For activity ids 5–11 and 14–23; memberName and memberSignature derive the label from the
-     * same id.
+     * For activity ids 5–11 and 14–23; memberName picks the label from the id and memberSignature
+     * builds the descriptor from that label.
      */
     public PlaybackCommand(RebuildPlayerActivity rebuildPlayerActivity, int actionId) {
-        super(0, rebuildPlayerActivity, RebuildPlayerActivity.class, memberName(actionId), memberSignature(actionId), 0);
+        super(0, rebuildPlayerActivity, RebuildPlayerActivity.class, memberName(actionId), memberSignature(memberName(actionId)), 0);
         this.actionId = actionId;
     }
 
@@ -432,7 +432,7 @@
      * refresh label, and id 12 restarts the stored session.
      */
     public PlaybackCommand(SessionController sessionController, int actionId) {
-        super(0, sessionController, SessionController.class, actionId == 13 ? "cancelLoad" : "refresh", actionId == 13 ? "cancelLoad()V" : "refresh()V", 0);
+        super(0, sessionController, SessionController.class, sessionMemberName(actionId), memberSignature(sessionMemberName(actionId)), 0);
         this.actionId = actionId;
     }
 
@@ -447,7 +447,7 @@
 
     /**
      * Only labels the reference for FunctionReferenceImpl; invoke() dispatches on actionId, never on this
-     * name. Must list the same ids as memberSignature.
+     * name. Ids 5 and 10, like any id not listed, fall to the openLiveDrawer entry.
      */
     private static String memberName(int actionId) {
         switch (actionId) {
@@ -487,43 +487,16 @@
     }
 
     /**
-     * Gives the JVM descriptor for memberName's label: no arguments and a void return. Ids 5 and
-     * 10, like any id not listed, fall to the openLiveDrawer entries in both methods.
-     */
-    private static String memberSignature(int actionId) {
-        switch (actionId) {
-            case 6:
-                return "openProgramme()V";
-            case 7:
-                return "skipToNextEpisode()V";
-            case 8:
-                return "openPlayerOptions()V";
-            case 9:
-                return "openTrackDialog()V";
-            case 11:
-                return "closeProgramme()V";
-            case 14:
-                return "stopReconnect()V";
-            case 15:
-                return "retryPlayback()V";
-            case 16:
-                return "finishPlayback()V";
-            case 17:
-                return "toggleStreamMute()V";
-            case 18:
-                return "closeTrackDialog()V";
-            case 19:
-                return "playNextEpisode()V";
-            case 20:
-                return "cancelNextEpisode()V";
-            case 21:
-                return "openDisplayDialog()V";
-            case 22:
-                return "closePlayerOptions()V";
-            case 23:
-                return "closeDisplayDialog()V";
-            default:
-                return "openLiveDrawer()V";
-        }
+     * Gives the JVM descriptor for a label: no arguments and a void return.
+     */
+    private static String memberSignature(String name) {
+        return name + "()V";
+    }
+
+    /**
+     * Label for a SessionController id: cancelLoad for 13, refresh for any other.
+     */
+    private static String sessionMemberName(int actionId) {
+        return actionId == 13 ? "cancelLoad" : "refresh";
     }
 }
